The point-digitizing tests leave several behaviours unpinned. The array-growth test stops at exactly 40 clicks, so it never pushes past the first size, and it never checks that earlier points survive a resize. The FortranForm test covers the round-to-ten case only for positive numbers near 10. Auto-points is only exercised with snapping on. The drag tests check the moved coordinates but not that the other coordinates stay put. The axis ends are never digitized. I want these cases covered so that regressions in growth, rounding, snapping or error-bar tracking show up.

The tests already drive the canvas through `open`, `axes`, `click`, `drag`, `mode` and `mouse`, and they read back `status()` and the arrays on `gm.ca`. Each test checks one edge of its behaviour. The edge next to it is left open. I want to widen every test to cover its neighbouring case, and add one new test for the axis ends. I will not touch any existing assertion.

The array-growth test is the clearest gap. The header says it covers growth past 40 points, but the loop clicks exactly 40 times and then checks `pl == 40` and the x of point 39. If the arrays start at 40, that run never resizes at all. If the resize did happen, nothing checks that it kept the earlier entries. I keep the 40 clicks and the two existing assertions as they are. Then I add five more clicks on a second row at y = 200. The spacing is 9 pixels as before, so the x values are 10, 19, 28, 37 and 46. These land 100 pixels below the first row, well away from any existing point, so none of them can count as a press on a point and select it instead of adding one. Afterwards `pl` must be 45. Point 0 must still read (10/400, 100/300). Point 39 must still have x 361/400. Point 44 must read (46/400, 200/300). I am assuming `pointPosition[i][1]` is normalised by the height, as the error arrays are in the last test, where 130 maps to 130/300. That is probably true of the point array too.

For FortranForm the existing case is 9.9996, which rounds to 10.000 at three decimals and renormalises to 1.000E+01. The same carry can go wrong in other ways. The minus sign could be mishandled. A negative exponent could fail to decrement correctly: 0.00099996 is 9.9996E-04, which should become 1.000E-03 and not 10.000E-04. A value just under the boundary could be bumped by mistake: 9.9994 must stay 9.999E+00. I also add 2.5e-12 to show a two-digit negative exponent, which gives 2.500E-12. I leave out three-digit exponents and other precisions, because nothing in the test fixes their format.

The auto-points test shows snapping with `auto_points` set to "ON". It never shows that a click stays where it lands when the flag is left alone. A test that only checks snapping cannot catch snapping that fires all the time. So I open a fresh 200 x 200 image with the same small filled circle and do not set the flag. The other tests never set it either, so it presumably defaults to off. I click at (103, 82) and expect the point at (103/200, 82/200) instead of the centre (100/200, 80/200). I put this before the "ON" case so that each `open` starts clean.

In the first test the drag moves point 0 from (110, 140) to (170, 195). The check reads `pl` and the status line, but not the stored positions. I add assertions that point 0 is now (170/400, 195/300). I also assert that point 1, which was never pressed, is still (350/400, 30/300). Without that, a drag that updated every point, or updated the wrong index, could still produce the right status text. The status shows only the selected point.

The error-bar test moves the point by (10, 10) and checks that the pulled ends move with it. It does not check the point itself. It also does not check the coordinates that are meant to stay locked to the point's lines. Its own comment says the X end's y is kept on the point's line at 150 rather than the dragged 152. After the move, that y must therefore be 160/300. The Y-error drag went to (199, 120). By the same rule the upper Y end's x should sit on the point's vertical line, so after the move it must be 210/400 rather than 199 plus 10. I am inferring this by symmetry with the X end, but it is what the status text "Xerror (230, 150)" already suggests for the other axis. I also assert that `pointPosition[0]` is (210/400, 160/300), so the error ends are checked against a point that really moved.

Last, the digitized values are only shown at interior points and at the top-right corner. I add a test for the other corners of the standard axes. The axis origin is at x = 50 and y = 250, from the comments' (110 - 50) / 300 * 5 and (250 - 140) / 220. So (50, 250) must give (0.000E+00, 1.000E+00): zero in x and 10^0 on the log y axis. (350, 250) gives (5.000E+00, 1.000E+00). (50, 30) gives (0.000E+00, 1.000E+03). These pin both linear ends and both log ends, and the 1.000E+00 case also checks that the zero exponent prints as "+00". Each click comes more than 9 pixels from the previous ones, so each adds a new point, and `status()` shows it.

No production code changes here. Every call uses helpers and fields the file already uses in the same way, so no new imports are needed. The header comment still describes the file correctly, since it already mentions growth past 40 points and error ends moving with their point.

@@ -27,6 +27,25 @@
 		// Moving a point does not add one.
 		assertEquals(2, this.gm.ca.pl);
 		assertEquals("Point (170, 195), Mouse (170, 195), Digitized value (2.000E+00, 5.623E+00)", this.status());
+		// Only the pressed point moves; the other keeps its place.
+		assertEquals(170 / 400.0, this.gm.ca.pointPosition[0][0], 1e-9);
+		assertEquals(195 / 300.0, this.gm.ca.pointPosition[0][1], 1e-9);
+		assertEquals(350 / 400.0, this.gm.ca.pointPosition[1][0], 1e-9);
+		assertEquals(30 / 300.0, this.gm.ca.pointPosition[1][1], 1e-9);
+	}
+
+	@Test
+	public void axisCornersDigitizeToTheAxisEnds() throws Exception {
+		this.open(400, 300, g -> {});
+		this.axes();
+		// The origin is 10^0 = 1 on the log axis and 0 on the linear one.
+		this.click(50, 250);
+		assertEquals("Point (50, 250), Mouse (50, 250), Digitized value (0.000E+00, 1.000E+00)", this.status());
+		this.click(350, 250);
+		assertEquals("Point (350, 250), Mouse (350, 250), Digitized value (5.000E+00, 1.000E+00)", this.status());
+		this.click(50, 30);
+		assertEquals("Point (50, 30), Mouse (50, 30), Digitized value (0.000E+00, 1.000E+03)", this.status());
+		assertEquals(3, this.gm.ca.pl);
 	}
 
 	@Test
@@ -36,6 +55,15 @@
 		assertEquals(40, this.gm.ca.pl);
 		// The last click is at 10 + 39 * 9 = 361.
 		assertEquals(361 / 400.0, this.gm.ca.pointPosition[39][0], 1e-9);
+		// Five more on a second row force the arrays past 40; earlier points must survive.
+		for (int i = 0; i < 5; i++) this.click(10 + i * 9, 200);
+		assertEquals(45, this.gm.ca.pl);
+		assertEquals(10 / 400.0, this.gm.ca.pointPosition[0][0], 1e-9);
+		assertEquals(100 / 300.0, this.gm.ca.pointPosition[0][1], 1e-9);
+		assertEquals(361 / 400.0, this.gm.ca.pointPosition[39][0], 1e-9);
+		// The last click is at 10 + 4 * 9 = 46.
+		assertEquals(46 / 400.0, this.gm.ca.pointPosition[44][0], 1e-9);
+		assertEquals(200 / 300.0, this.gm.ca.pointPosition[44][1], 1e-9);
 	}
 
 	@Test
@@ -51,10 +79,25 @@
 		// mantissa stays below ten.
 		f.setPowerForm(9.9996);
 		assertEquals("1.000E+01", f.powForm);
+		// The same carry keeps the sign and works for negative exponents.
+		f.setPowerForm(-9.9996);
+		assertEquals("-1.000E+01", f.powForm);
+		f.setPowerForm(0.00099996);
+		assertEquals("1.000E-03", f.powForm);
+		// Just below the boundary nothing carries.
+		f.setPowerForm(9.9994);
+		assertEquals("9.999E+00", f.powForm);
+		f.setPowerForm(2.5e-12);
+		assertEquals("2.500E-12", f.powForm);
 	}
 
 	@Test
 	public void autoPointsSnapsToADrawnCircle() throws Exception {
+		// Without auto points the click stays where it lands, even next to the circle.
+		this.open(200, 200, g -> g.fillOval(95, 75, 11, 11));
+		this.click(103, 82);
+		assertEquals(103 / 200.0, this.gm.ca.pointPosition[0][0], 1e-9);
+		assertEquals(82 / 200.0, this.gm.ca.pointPosition[0][1], 1e-9);
 		// The filled circle's centre is (100, 80); the click three pixels off snaps to it.
 		this.open(200, 200, g -> g.fillOval(95, 75, 11, 11));
 		this.gm.ca.auto_points = "ON";
@@ -89,8 +132,14 @@
 		// Dragging the point by (10, 10) carries its error ends along: the X end goes from 230 to
 		// 240 and the upper Y end from 120 to 130.
 		this.drag(200, 150, 210, 160);
+		assertEquals(210 / 400.0, this.gm.ca.pointPosition[0][0], 1e-9);
+		assertEquals(160 / 300.0, this.gm.ca.pointPosition[0][1], 1e-9);
 		assertEquals(240 / 400.0, this.gm.ca.xError[0][1][0], 1e-9);
+		// The X end stays on the point's horizontal line, now at 160.
+		assertEquals(160 / 300.0, this.gm.ca.xError[0][1][1], 1e-9);
 		assertEquals(130 / 300.0, this.gm.ca.yError[0][0][1], 1e-9);
+		// The upper Y end was dragged to x 199 but sits on the point's vertical line, now at 210.
+		assertEquals(210 / 400.0, this.gm.ca.yError[0][0][0], 1e-9);
 		assertEquals(160 / 300.0, this.gm.ca.yError[0][1][1], 1e-9);
 	}
 }
